A generate-effect task that is stopped before it has started never finishes. It stays in the manually stopped state, the listener passed to the stop call is never told, and the owner waits for a completion that does not come. Starting a task with empty text also ends without telling the owner. Text that arrives later can then be handed to a task that will never animate it. Every task should reach its finished state exactly once, with the stop listener and the owner each told once, and a finished task should stay finished.

The end of a task is handled entirely inside the animator's onEnd. That handler sets state to 2, tells endListener the last end index, removes the effect, sends onComplete to the owner and invalidates the view. Nothing else does that work, so a task with no animator has no way to end properly.

stopWithListener is where this hurts most. It sets state to 3, stores the listener and calls cancel(). That works when an animator is running, because stopping it raises onEnd. When the task has not started, there is no animator to stop, so no onEnd follows. The stored listener is never called, and state stays at 3.

That leftover 3 matters beyond the one call. TextEffectHelper treats its current task as replaceable only when it is null or its state is 2, and it calls stopWithListener whenever the state is anything other than 2, which includes 0. After a stop in state 0, the next piece of text therefore probably goes to appendText on a task that no animator will ever drive.

The empty-text branch in start() is a smaller form of the same gap. It sets state to 2 and returns, so the state is right but the owner gets no onComplete. The helper checks for empty text itself, so this path is probably rare, but an owner that starts a task directly should not be left waiting.

Two inputs make the difference concrete. Take a task with the text "Hello" that is stopped before start(). At present state goes from 0 to 3 and stays there, with zero calls to onFinished and zero to onComplete. Afterwards state goes from 0 to 2 within the stop call, with one onFinished and one onComplete. Take a task with the text "" that is started. At present state becomes 2 with no onComplete, and afterwards state becomes 2 with one onComplete.

I want one private method, finishTask(), that holds the whole ending, with onEnd, the early stop and the empty start all going through it. The obvious alternative is to call the listener directly in stopWithListener when state is 0 and set state to 2 there. That would fix the listener but leave the owner out, or else copy the ending into a second place. The empty-text branch already shows how a hand-written short ending drifts away from the real one.

In stopWithListener I decide on state and not on whether animator is null. The animator field is also cleared by cancel(), so it can be null while an onEnd is still on its way, if stopping does not raise it synchronously. State 0 says exactly what I need: no run has begun, so no onEnd will come. For a running task the sequence stays as it is, with the listener stored before cancel() and state at 3 until the end arrives.

Because several paths now lead to the ending, it has to be safe to reach twice. finishTask() returns at once when state is already 2, and it sets state to 2 before calling anyone. This also covers a callback that calls cancel() from inside onFinished or onComplete. Today animator is cleared only after both callbacks, so such a call would stop the same animator again in the middle of its own ending. I clear animator up front, and I take the listener and the owner out of their fields before calling them.

The order that callers can observe must not move. The listener is told first, with getLastEnd() read before removeEffect() runs, then the effect is removed, then the owner gets onComplete, and the view is invalidated last. An empty start now also removes the effect and asks for a redraw, which should be harmless. It still has to be checked that PerTextColorGradientEffect accepts getLastEnd() and removeEffect(null) when no range was ever registered.

A stop on a task that has already finished needs its own answer. Today it moves state from 2 back to 3, which makes a completed task look unfinished and sends later text to it. I make it return without touching anything. The listener from that late call is not told, just as it is not told today, because the ending has already been reported and the effect is gone. The helper does not stop a task in state 2, so it is not affected.

Once an early stop really finishes the task, start() must not revive it. The effect has been removed and the owner reference has been used up, so a second run would have nobody to report to. start() therefore does nothing unless state is 0. This also prevents a second animator from starting on a running task. The helper starts a task only in state 0, so its call behaves as before.

There is also a narrow window inside startAnimation. The initial text is shown while state is still 0, and showing it can run code attached to the view, such as a text watcher, which might stop the task. The stop would finish the task, and the lines after it would set state to 1 and start an animator anyway. So I check state again just before the run begins. If the task has ended, I remove the effect once more, since a range may have been registered after the stop, and return.

The assignment order around anim.start() belongs to the same problem. At present the field is set after the start call. If a first frame or an end arrives during that call, a stop finds no animator to stop, or the finished animator is put back into the field after onEnd has cleared it. Setting animator first means a stop during start reaches the real animator, and an immediate end leaves the field null.

A test should pin down the counts as well as the states. Stopping an unstarted task should give state 2, one onFinished and one onComplete, and a later start() should change nothing. An empty start should give one onComplete. Stopping a running task should tell the listener before the owner, once each, even if a callback calls cancel() again. A stop after the finish should leave state at 2. The comments that describe the end handler and the unnotified empty start become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * hands the newly added index range to a per-character gradient effect. start() works out the
  * first range and starts an unbounded animator; its frames advance the effect until the effect
  * reports idle, and then the task cancels itself. The view is redrawn only when more than 100 ms
- * have passed since the last append. The end handler reports the effect's last end index, removes
- * the effect and notifies the owner once.
+ * have passed since the last append. A task ends exactly once, whether its animator ended, it was
+ * stopped before it started or it had no text to show: the end reports the effect's last end
+ * index, removes the effect and notifies the owner.
  */
 package teltano.task;
 
@@ -39,6 +40,7 @@
 
     /**
      * 动画不同进度下的状态：0 空闲，1 进行中，2 结束，3 手动停止
+     * 其中 3 只是等待动画结束回调的过渡状态，2 是最终状态，进入后不再改变
      */
     private int state;
 
@@ -129,33 +131,22 @@
 
             @Override
             public void onEnd() {
-                // The listener gets getLastEnd() before removeEffect() runs; then onComplete is
-                // sent once and ownerRef is cleared.
-                state = 2;
-
-                if (endListener != null) {
-                    endListener.onFinished(charEffect.getLastEnd());
-                }
-
-                charEffect.removeEffect(null);
-                if (ownerRef != null && ownerRef.get() != null) {
-                    ((ProgressCallback) ownerRef.get()).onComplete();
-                    ownerRef = null;
-                }
-
-                animator = null;
-                final TextView view = (TextView) viewRef.get();
-                if (view == null) {
-                    return;
-                }
-
-                view.invalidate();
+                finishTask();
             }
         });
 
+        // Showing the initial text can run code attached to the view, which may have stopped the
+        // task already; then no run begins and the range registered after the stop is dropped.
+        if (state != 0) {
+            charEffect.removeEffect(null);
+            return;
+        }
+
+        // The field is set before start(), so a stop or an end raised during start() sees the
+        // right animator.
         state = 1;
+        animator = anim;
         anim.start();
-        animator = anim;
     }
 
     public int getState() {
@@ -171,10 +162,21 @@
     }
 
     public void stopWithListener(GenerateEffectAnimateTask.EndListener listener) {
+        // A finished task stays finished; its end has already been reported.
+        if (state == 2) {
+            return;
+        }
+
+        endListener = listener;
+        // Before start() there is no animator whose onEnd could end the task, so it ends here.
+        if (state == 0) {
+            finishTask();
+            return;
+        }
+
         // State 3 makes any later frame return early; the listener is stored first, so an onEnd
         // raised by stopping reaches it.
         state = 3;
-        endListener = listener;
         cancel();
     }
 
@@ -216,10 +218,15 @@
      * 真正启动动画
      */
     public void start() {
-        // Empty text ends the task at once with state 2; no animator runs and the owner is not
-        // notified.
+        // A task runs at most once; one that is running, stopped or finished is not started again.
+        if (state != 0) {
+            return;
+        }
+
+        // Empty text ends the task at once with state 2; no animator runs, but the owner is
+        // notified as after any other end.
         if (TextUtils.isEmpty(text)) {
-            state = 2;
+            finishTask();
             return;
         }
 
@@ -249,6 +256,41 @@
     }
 
     /**
+     * 任务结束的唯一出口，无论动画是否启动过，结束都只通知一次
+     */
+    private void finishTask() {
+        // A second end, e.g. one raised from inside the callbacks below, is ignored.
+        if (state == 2) {
+            return;
+        }
+
+        state = 2;
+        animator = null;
+
+        // The listener gets getLastEnd() before removeEffect() runs; then onComplete is sent.
+        final GenerateEffectAnimateTask.EndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onFinished(charEffect.getLastEnd());
+        }
+
+        charEffect.removeEffect(null);
+
+        final ProgressCallback owner = (ProgressCallback) ownerRef.get();
+        ownerRef = null;
+        if (owner != null) {
+            owner.onComplete();
+        }
+
+        final TextView view = (TextView) viewRef.get();
+        if (view == null) {
+            return;
+        }
+
+        view.invalidate();
+    }
+
+    /**
      * 弱引用，动画结束后通知并置空
      */
     private WeakReference ownerRef;
